The ad tests check each case only once, at the first moment, and partly against assumed state. A banner kept from earlier is checked without knowing it is still the one on screen, two pages showing at once would go unnoticed, and the refused reward video runs with whatever readiness the ad SDK happens to have. Nothing covers going back and forth between tabs with ads off, a late second reply to a refused call, or a second video on the same page. Please cover these cases, keep every existing check, and leave the app code alone.

The weak spot starts in the `banner` helper. Its comment speaks of the one page fragment that is not hidden, but the code takes `first { !it.isHidden }`, which never checks that there is only one. If a tab switch leaves the old page showing under the new one, the helper quietly returns whichever fragment comes first in the list, and the test goes on with a banner that may belong to the wrong tab.

With `single` in place of `first`, the comment becomes something the helper enforces. Take two fragments, home and models, both with `isHidden` false: today the helper returns home's banner, while with `single` it throws an `IllegalArgumentException`. With exactly one shown page both give the same banner, and with none both throw. I prefer this to a separate count assertion in each test, since every caller of the helper then gets the check for free. I state the failure in the comment so that the exception is no puzzle to whoever meets it.

The second gap is in the banner test, after it returns to tab 0. It asserts that `home` is not loaded, is `GONE` and has no children, but `home` is a reference taken earlier. If the activity built a fresh page for tab 0 instead of showing the old one, `home` could be unloaded simply because its page was torn down, and a banner loading on the new page would escape all three checks. An `assertSame(home, banner(main))` before them ties the kept reference to the page on screen. The use of `isHidden` suggests that pages are hidden and shown again rather than rebuilt, so I expect this to hold.

That test also stops after one return. An already emptied banner being shown once more with ads still off is a different path: unloading then runs, or is skipped, on a view with nothing in it. So I go to tab 1 and back to tab 0 again and check that neither banner has loaded or gained a child. On these visits the wanted values are the ones already asserted a few lines above: `loaded` false and a `childCount` of 0.

The page on tab 1 in that test never had a banner, so nothing there shows a second page losing one. A separate test opens tab 1 while ads are on, checks that its banner loads, and only then turns ads off. Each page must drop its banner when it is next shown. I assert nothing about the hidden page before its tab is selected, because whether a hidden page unloads early is a choice the test has no reason to fix.

In the reward video test, the first call runs with ads off but with `TTAdSdk.INSTANCE.ready` at whatever value it held on entry. Suppose the bridge asked about readiness before the setting: with the flag false the reply would be `SDK_NOT_READY`, and with it true `AD_DISABLED`, so the outcome would depend on the starting state. Setting the flag to true before that call leaves the ad setting as the only reason to refuse. The expected message stays `AD_DISABLED`, and the existing `finally` already puts the old flag back.

I considered asserting which message wins when ads are off and the SDK is not ready as well. Nothing in the test says that this order is intended, so pinning it would turn an accident into a rule. I leave that combination out.

Next, the refusals are read before any video has run. A bridge that parked a refused call and answered it again once the SDK became ready would pass. After the successful video I therefore read all replies for `off` and `early` and expect the lists to hold exactly one message each, `AD_DISABLED` and `SDK_NOT_READY`. If a parked `early` call were replayed, its list would have two entries and the comparison would fail. This relies on `Pages.replies` still returning replies that `Pages.reply` has already read, which is probably so but should be confirmed when the tests run.

The last case is a second video on the same page. Leftover state from the first one, such as a reward already marked as given or a callback name still held, could swallow the second reply or send it to the first caller. The new test plays two videos in turn, expects a list with one `S` for each, and then reads the first list again, since a misdirected reply can only reach it after the second video. It saves and restores the shared readiness flag in the same `try` and `finally` shape.

None of this touches the app, and the existing assertions all stay as strict as they are. The only new import is `assertSame`, from the assertion class already in use. If one of the new cases fails, that points at the page or bridge behaviour and should be looked into there, not answered by softening the test.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,11 @@
 
     /**
      * Takes the banner of the one page fragment that is not hidden, which is the page of the
-     * selected tab.
+     * selected tab. Throws when no page or more than one is shown, so that a test never goes on
+     * with the banner of the wrong page.
      */
     private fun banner(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<H5PageFragment>().first { !it.isHidden }.binding.bannerAdView
+        activity.supportFragmentManager.fragments.filterIsInstance<H5PageFragment>().single { !it.isHidden }.binding.bannerAdView
 
     /**
      * commit writes synchronously, so the next tab switch or bridge call already sees the new
@@ -56,11 +58,39 @@
         assertFalse(models.loaded)
         assertEquals(0, models.childCount)
         Pages.tab(main, 0)
+        // The banner checked below is the one on screen, not one left over from a replaced page.
+        assertSame(home, banner(main))
         // By the time tab 0 is back, its banner, loaded before, has been unloaded, hidden and
         // emptied.
         assertFalse(home.loaded)
         assertEquals(View.GONE, home.visibility)
         assertEquals(0, home.childCount)
+
+        // Showing either page once more with ads still off brings no banner back.
+        Pages.tab(main, 1)
+        assertFalse(banner(main).loaded)
+        assertEquals(0, banner(main).childCount)
+        Pages.tab(main, 0)
+        assertFalse(banner(main).loaded)
+        assertEquals(0, banner(main).childCount)
+    }
+
+    @Test
+    fun everyPageWithABannerDropsItWhenShownAgainWithAdsOff() {
+        val home = banner(main)
+        Pages.tab(main, 1)
+        val models = banner(main)
+        assertTrue(models.loaded)
+
+        adsOn(false)
+        // Each banner is checked only once its own page is back on screen.
+        for ((tab, kept) in listOf(home, models).withIndex()) {
+            Pages.tab(main, tab)
+            assertSame(kept, banner(main))
+            assertFalse(kept.loaded)
+            assertEquals(View.GONE, kept.visibility)
+            assertEquals(0, kept.childCount)
+        }
     }
 
     @Test
@@ -69,6 +99,8 @@
         val ready = TTAdSdk.INSTANCE.ready
         try {
             adsOn(false)
+            // With the SDK ready, the setting is the only reason left to refuse.
+            TTAdSdk.INSTANCE.ready = true
             Pages.call(page, "showRewardVideoAd", callback = "off")
             assertEquals("AD_DISABLED", Pages.reply(page, "off")["msg"].asString)
             adsOn(true)
@@ -84,9 +116,32 @@
             // Exactly one reply, with result S, though both the reward and the close have
             // happened.
             assertEquals(listOf("S"), Pages.replies(page, "video").map { it["result"].asString })
+            // The refused calls keep their one reply and are not answered again now that a video
+            // has been shown.
+            assertEquals(listOf("AD_DISABLED"), Pages.replies(page, "off").map { it["msg"].asString })
+            assertEquals(listOf("SDK_NOT_READY"), Pages.replies(page, "early").map { it["msg"].asString })
             awaitEvents { rows ->
                 rows.any { it.eventId == 16 && "\"action\":1" in it.eventBody } && rows.any { it.eventId == 16 && "\"action\":2" in it.eventBody }
             }
+        } finally {
+            TTAdSdk.INSTANCE.ready = ready
+        }
+    }
+
+    @Test
+    fun aSecondRewardVideoRepliesToItsOwnCallOnly() {
+        // Shared by all tests, so restored in finally.
+        val ready = TTAdSdk.INSTANCE.ready
+        try {
+            adsOn(true)
+            TTAdSdk.INSTANCE.ready = true
+            for (callback in listOf("first", "second")) {
+                Pages.call(page, "showRewardVideoAd", callback = callback)
+                Pages.idle()
+                assertEquals(listOf("S"), Pages.replies(page, callback).map { it["result"].asString })
+            }
+            // The second video's reward and close have sent nothing more to the first call.
+            assertEquals(listOf("S"), Pages.replies(page, "first").map { it["result"].asString })
         } finally {
             TTAdSdk.INSTANCE.ready = ready
         }
